When a keys response is set up for more than one login flow, the SDK alone decides which one is used: a LorriLin consumer key always wins, even if modern accounts are enabled beside it. The MicroFlex flow is never chosen at all. Let the code that loads the configuration optionally state which login flow it would like. Honour that wish only if the response carries what the flow needs; otherwise choose as today, and leave a debug message when the resulting flow differs. The returned configuration must show the flow actually used. Callers that state no wish must see no change.

The login flow is decided entirely inside parseConfig, from the keys response. If lorriLinConsumerKey is not blank, the result is LoginFlow.LorriLin. If it is blank and all three modern accounts flags are false, the result is LoginFlow.Federated. In every other case the result is LoginFlow.ModernAccounts. Neither loadConfiguration nor parseConfig takes any input that could influence this choice.

That is too rigid for a response that is set up for several flows at once. Take a response whose lorriLinConsumerKey is "abc", whose hostLoginModernAccountsEnabled is "true" and whose modernAccountsClientId is "c1". Both flows look usable, but the present chain stops at its first branch and returns LorriLin. An app that wants modern accounts can only get them if the key is taken out of the remote configuration, which probably affects every other app that uses the same API key.

There is a second gap in the same chain. It can yield LorriLin, Federated or ModernAccounts, but no branch yields LoginFlow.MicroFlex. If mfxLoginModernAccountsEnabled is the only flag set to "true" and there is no LorriLin key, the answer is ModernAccounts. A caller's wish is a natural way to reach MicroFlex without changing what existing responses lead to.

I add an optional preferredLoginFlow parameter to loadConfiguration, with null as its default, and pass it on to parseConfig. The builder class calls loadConfiguration with an activity and itself, so that call still compiles and states no wish. Offering the choice to host apps is then a matter of passing a value from there, which is a separate step.

I consider reordering the chain so that the flags come before the LorriLin key, but that only swaps one fixed priority for another and changes the flow for apps that are already in use. Replacing base.loginFlow after parseConfig returns is no better, because by then only the SDK configuration is at hand and the response fields that tell whether a flow is usable would have to be recovered from it. The decision belongs where the response is read.

The wish must not be obeyed blindly. If an app asks for LorriLin and the response has no consumer key, forcing that flow would set up a login that probably cannot succeed. So a new private function, supportsLoginFlow, checks the response for the requested flow, and parseConfig uses the wish only when that check passes. Otherwise it uses the default choice, which keeps the same conditions in the same order under the name defaultLoginFlow.

The requirements differ per flow. LorriLin needs a non-blank lorriLinConsumerKey, which is the same test the default choice applies. MicroFlex needs mfxLoginModernAccountsEnabled to be true and modernAccountsClientId to be non-blank. ModernAccounts accepts any of the three flags, provided that the client id belonging to that flag is present: modernAccountsClientId for the host and mfx flags, and archticsModernAccountsClientId for the archtics flag.

Federated needs a consumer key together with a redirect URL, either for the host or for the team. I accept one complete pair, because demanding both would turn away a response that is set up for only one of the two. Whether a federated login with only one pair works all the way through depends on the component that handles it, so that still has to be checked.

These checks are deliberately stricter than the default choice, which looks at the flags but not at the client ids and picks Federated without looking at any consumer key. I leave that default alone, since tightening it would change results for callers who ask for nothing. For a wish, strictness is right: it should not move an app from a flow that works to one whose client id is missing. It can still happen that a refused wish and the default agree, for example when ModernAccounts is requested, a flag is "true", the client id is blank and there is no LorriLin key. The result is then ModernAccounts, exactly as it is today.

With the example response above and preferredLoginFlow set to LoginFlow.ModernAccounts, supportsLoginFlow finds the host flag true and "c1" as the client id, so base.loginFlow becomes ModernAccounts instead of LorriLin. With no preference, the same response still gives LorriLin. If the caller asks for MicroFlex while mfxLoginModernAccountsEnabled is null, null.toBoolean() is false, the check fails and the result is again LorriLin.

A caller has to be able to tell whether the wish was granted. The returned TMApigeeConfig already answers that through base.loginFlow, so I need neither a new result type nor an exception. An unavailable flow is not an error, because a usable configuration still comes back. For developers I also write a Timber.d message when the resulting flow differs from the requested one. It sits after the null check, so a failed request still logs only the request failure and returns null.

The wish has to take effect before the Dispatchers.IO block starts, because the authenticator and the component are picked there by login flow. As parseConfig puts the final flow into the configuration, that block can go on reading the configuration and needs no knowledge of the preference. MicroFlex probably already has its place in that selection, and I would confirm this before relying on it. I would also check whether any code elsewhere infers the flow from the mere presence of LorriLin data, since that data can now accompany another flow more often.

Some comments have to follow. The file header should mention the preference, and the remark that a LorriLin key wins whatever the flags say is now true only of the default choice, so I word it that way. The KDoc on loadConfiguration states the fallback rule and points to base.loginFlow, because a caller would otherwise have to read parseConfig to learn that the wish can be declined.

Tests should fix both sides of this. Without a preference, a table of responses should give the same flows as today, including LorriLin when the key and a flag are both present. With a preference, each of the four flows should be granted when its fields are there, and declined when its flag is off or its key, client id or redirect URL is blank. Two cases deserve their own tests: MicroFlex requested with only the host flag on, which must be declined, and Federated requested while a LorriLin key is present and only the team key and redirect URL are filled in, which must be granted.

@@ -2,8 +2,9 @@
  * Fetches the auth SDK's remote configuration and sets up the auth component that matches it.
  * loadConfiguration first reuses or creates a device id kept in shared preferences. It then makes
  * a keys request through a plain Retrofit client and turns the response into a TMApigeeConfig with
- * parseConfig, returning null if the request yields nothing. On the IO dispatcher it then picks an
- * authenticator and a component by login flow, builds a second Retrofit client that carries the
+ * parseConfig, returning null if the request yields nothing. A caller may name a preferred login
+ * flow, which parseConfig uses if the response is set up for it. On the IO dispatcher it then picks
+ * an authenticator and a component by login flow, builds a second Retrofit client that carries the
  * config and authenticator, and registers the component under the API key. Last, it links the
  * token container to the component's session store and calls configure.
  */
@@ -50,9 +51,20 @@
 
 internal class AuthSdkInitializer {
 
+    /**
+     * Loads the remote configuration and sets up the auth component for its login flow.
+     *
+     * A response can be set up for several login flows at once. [preferredLoginFlow] says which of
+     * them the caller would like. It is used only if the response carries what that flow needs;
+     * otherwise, and when it is null, the flow is chosen from the response alone.
+     *
+     * The flow actually used is in `base.loginFlow` of the returned configuration. The result is
+     * null if the configuration request fails.
+     */
     suspend fun loadConfiguration(
         activity: AppCompatActivity,
-            builder: TMAuthentication.Builder
+            builder: TMAuthentication.Builder,
+            preferredLoginFlow: LoginFlow? = null
     ): TMApigeeConfig? {
         // The device id lives in private preferences so later launches reuse it; a new random UUID
         // is created and stored only when the key is absent.
@@ -101,7 +113,9 @@
             if (apigeeResponse == null) {
                 null
             } else {
-                parseConfig(apigeeResponse)
+                // The preference is settled here, so everything below reads the final flow from
+                // the config.
+                parseConfig(apigeeResponse, preferredLoginFlow)
             }
         }
 
@@ -110,6 +124,12 @@
         if (resolvedConfig == null) {
             Timber.d("Configuration request failure")
             return null
+        }
+
+        // A declined preference is not an error: the config is usable, only with another flow.
+        val resolvedLoginFlow = resolvedConfig.base.loginFlow
+        if (preferredLoginFlow != null && preferredLoginFlow != resolvedLoginFlow) {
+            Timber.d("Login flow %s is not set up, using %s", preferredLoginFlow, resolvedLoginFlow)
         }
 
         withContext(Dispatchers.IO) {
@@ -178,22 +198,33 @@
         return resolvedConfig
     }
 
-    // Maps the Apigee keys response onto the SDK configuration.
-    private fun parseConfig(response: ApigeeService.ApigeeResponse): TMApigeeConfig {
+    // Maps the Apigee keys response onto the SDK configuration. The preferred login flow, if any,
+    // affects only the flow stored in Base.
+    private fun parseConfig(
+        response: ApigeeService.ApigeeResponse,
+        preferredLoginFlow: LoginFlow?
+    ): TMApigeeConfig {
         val lorriLinKey = response.lorriLinConsumerKey
         val secondaryAccountsFlag = response.mfxLoginModernAccountsEnabled
         val extraAccountsFlag = response.archticsLoginModernAccountsEnabled
         val primaryAccountsFlag = response.hostLoginModernAccountsEnabled
-        // A non-blank LorriLin key wins whatever the flags say. Federated is chosen only when all
-        // three account flags are false. String?.toBoolean() treats null, and anything other than
-        // "true" (ignoring case), as false.
-        val loginFlow = if (!lorriLinKey.isNullOrBlank()) {
+        // By default a non-blank LorriLin key wins whatever the flags say, and Federated is chosen
+        // only when all three account flags are false. String?.toBoolean() treats null, and
+        // anything other than "true" (ignoring case), as false.
+        val defaultLoginFlow = if (!lorriLinKey.isNullOrBlank()) {
             LoginFlow.LorriLin
         } else if (!primaryAccountsFlag.toBoolean() && !extraAccountsFlag.toBoolean() &&
             !secondaryAccountsFlag.toBoolean()) {
             LoginFlow.Federated
         } else {
             LoginFlow.ModernAccounts
+        }
+        // MicroFlex is never a default; it is used only when the caller prefers it.
+        val loginFlow = if (preferredLoginFlow != null &&
+            supportsLoginFlow(response, preferredLoginFlow)) {
+            preferredLoginFlow
+        } else {
+            defaultLoginFlow
         }
         // Each flag is parsed with toBoolean, so a missing value reads as false. Team ids are
         // split on exactly ", ": "12, 34" gives two elements, "12,34" stays a single element, and
@@ -325,4 +356,36 @@
             response.createExternalGuestUser.toBoolean()
         )
     }
+
+    // Tells whether the keys response carries what a preferred login flow needs. This is stricter
+    // than the default choice in parseConfig, which does not look at client ids or at the federated
+    // consumer keys, so that a preference never selects a flow that is only half set up.
+    private fun supportsLoginFlow(
+        response: ApigeeService.ApigeeResponse,
+        loginFlow: LoginFlow
+    ): Boolean {
+        // The primary and secondary accounts share one client id; the extra accounts have their own.
+        val hasHostClientId = !response.modernAccountsClientId.isNullOrBlank()
+        val hasArchticsClientId = !response.archticsModernAccountsClientId.isNullOrBlank()
+        val primaryReady = response.hostLoginModernAccountsEnabled.toBoolean() && hasHostClientId
+        val secondaryReady = response.mfxLoginModernAccountsEnabled.toBoolean() && hasHostClientId
+        val extraReady =
+            response.archticsLoginModernAccountsEnabled.toBoolean() && hasArchticsClientId
+
+        return when (loginFlow) {
+            LoginFlow.LorriLin ->
+                !response.lorriLinConsumerKey.isNullOrBlank()
+            LoginFlow.ModernAccounts ->
+                primaryReady || secondaryReady || extraReady
+            LoginFlow.MicroFlex ->
+                secondaryReady
+            // One complete client, host or team, is enough.
+            LoginFlow.Federated ->
+                hasFederatedClient(response.hostConsumerKey, response.hostRedirectURL) ||
+                    hasFederatedClient(response.teamConsumerKey, response.teamRedirectURL)
+        }
+    }
+
+    private fun hasFederatedClient(consumerKey: String?, redirectUrl: String?): Boolean =
+        !consumerKey.isNullOrBlank() && !redirectUrl.isNullOrBlank()
 }
